Opening the card edit screen with an intent that carries no extras leaves the user on a blank page with no form. The screen should still show its form on any fresh start, filled from the card details stored earlier, so nobody lands on a dead end.

On a fresh start the whole setup sits behind one condition, extras != null && savedInstanceState == null. Only the savedInstanceState half protects the fragment: after recreation the FragmentManager restores the existing one, and a second would be a duplicate. The extras half exists only because the three reads dereference the bundle. Since getExtras() returns null for an intent that carries nothing, a launch like that skips the fragment along with the reads, and the container stays empty.

I want the two concerns apart: savedInstanceState decides whether the form is set up, and extras decides only whether the_Card, cardID and userbarcode are read. Without extras those fields keep their Java defaults, null and 0, which is what incomplete extras can already produce. There is already a branch that shows EditCardFragment from values in the preferences file, and I rely on the later check sending null and 0 there instead of storing them. Closing the activity when extras are missing would avoid the blank page too, but it would throw away stored details the form can use. A separate fragment transaction for this case would only repeat one that exists.

Take a null savedInstanceState and an intent without extras. Today the condition is false and no form appears; afterwards the block runs, the reads are skipped and the form opens on the stored values. With CARD_NAME "Library", CARD_ID 7 and USER_BAR_CODE "12345", the same three values are read before and after. With a non-null savedInstanceState the block is skipped both ways, so rotation still adds no second fragment.

UserCardDetailFragment and EditScanActivity both start this activity, probably with extras, so their launches should behave as now. If nothing has ever been stored, the form depends on the fallbacks EditCardFragment uses, which still have to be checked. A test should pin down that a launch without extras puts an EditCardFragment in the container and leaves stored values untouched, and that recreation keeps exactly one fragment. The comment on the fallback branch should also say that it covers missing extras.

@@ -60,20 +60,23 @@
 
             /*get the card name, card id and user barcode from the intent*/
         Bundle extras = getIntent().getExtras();
-        // Only on a fresh start with extras: after recreation the FragmentManager restores the
-        // existing fragment, and adding another would stack a duplicate. With no extras, no
-        // fragment is added here at all.
-        if (extras != null && savedInstanceState == null) {
+        // Only on a fresh start: after recreation the FragmentManager restores the existing
+        // fragment, and adding another would stack a duplicate.
+        if (savedInstanceState == null) {
 
         /*
         from get intent get string card_name and int card_id
          */
 
-            the_Card = (String) extras.get("CARD_NAME");
-            // getInt returns 0 when CARD_ID is absent, and the check below treats 0 as "no card
-            // id".
-            cardID = extras.getInt("CARD_ID");
-            userbarcode = (String) extras.get("USER_BAR_CODE");
+            // Without extras the fields keep their defaults (null and 0), which the check below
+            // treats as nothing new to store.
+            if (extras != null) {
+                the_Card = (String) extras.get("CARD_NAME");
+                // getInt returns 0 when CARD_ID is absent, and the check below treats 0 as "no
+                // card id".
+                cardID = extras.getInt("CARD_ID");
+                userbarcode = (String) extras.get("USER_BAR_CODE");
+            }
 
             /*get the sharedpref shared with EditScanActivity*/
             SharedPreferences sharedpref = getApplicationContext().getSharedPreferences(EditCardActivity.globalPrefEdit, Context.MODE_PRIVATE);
@@ -117,8 +120,8 @@
                     bundle.putString("StringBarcode", ScannerBarcode);
                 }
 
-                // The form is still shown without new extras, filled from values already in the
-                // preferences file.
+                // The form is still shown when the extras are incomplete or missing altogether,
+                // filled from values already in the preferences file.
                 Fragment fm = new EditCardFragment();
                 fm.setArguments(bundle);
                 fragmentManager.beginTransaction()
